The controller can only hand cancellation to a platform CancellationSignal if the caller builds one and stores it in the public field. A signal stored after cancel() has run is never cancelled, because later cancel() calls return straight away. Callers also cannot ask whether cancellation has happened, or stop polling work with the usual platform exception, without reading the field without the lock. I want the controller to hand out its platform signal itself, created on first request and already cancelled if cancellation came first. I also want a safe way to query the state and to throw when cancelled.

Today cancel() sets closed and notifying under the lock. It takes a snapshot of onCancelListener and cancellationSignal, then calls both outside the lock. The snapshot is the only moment the platform signal is looked at. Whatever sits in the cancellationSignal field at that instant gets cancelled, and nothing else ever does. The early return on closed makes every later cancel() a no-op. So a caller who creates a signal late, for example just before passing it to a query, and assigns it to the field after cancellation, holds a live signal for an operation that was already cancelled. That is the gap I want to close.

Take two sequences. In the first, cancel() runs, then a caller puts a fresh CancellationSignal into the field. Today that signal's isCanceled() stays false forever. In the new version, a caller that asks the controller for its signal after cancel() gets one whose cancel() has already been called, so isCanceled() is true. In the second, the signal is requested first and cancel() comes later. cancel() snapshots it and cancels it exactly as now.

The file already has CancellationSignalApi.create(), but nothing in these lines uses it. That makes lazy creation the natural shape. getCancellationSignalObject() takes the lock and creates and stores the signal if the field is null. It reads the signal and closed while still holding the lock. It returns the signal the field holds, which may also be one a caller stored directly. I keep the field public and untouched, since other code may assign it. I also considered having setOnCancelListener-style wiring, or cancelling the new signal inside the synchronized block. The file's own rule, stated in its header, is that callbacks run outside the lock. The platform cancel() runs its own listener and waits for it. Calling it under our monitor could deadlock if that listener waits on another thread that touches the controller. So the decision is made under the lock, and the cancel call happens after the lock is released.

There is a race to think through. If cancel() has already set closed while two threads request the signal, the first thread might create it and the second might return it before the first has cancelled it. To avoid handing out a signal that is briefly live after cancellation, the getter cancels whenever closed is true, not only when it has just created the signal. The platform cancel() returns at once when the signal is already cancelled, so repeat calls are harmless. The same holds when cancel() and the getter both cancel a signal that existed before cancellation.

One ordering detail changes in a narrow case. Today the listener runs before the signal is cancelled. If someone requests the signal while cancel() is still in its notifying phase, the getter may now cancel the signal before the listener has returned. I accept this. Both callbacks only report the same one-way state, and making the getter wait on notifying would let a slow listener block every caller that just wants the signal. I add a comment at the snapshot in cancel() so the next reader knows that late signals are handled by the getter and not by cancel().

For querying, isCanceled() reads closed under the lock. The field is a plain boolean written under the monitor, so reading it outside the lock gives no visibility guarantee. throwIfCanceled() builds on isCanceled() and throws android.os.OperationCanceledException. That is the exception the platform's own CancellationSignal.throwIfCanceled() and content queries use, so work that polls us behaves the same as work that polls the platform signal. This needs one new import next to the existing CancellationSignal import. I leave the existing public fields, cancel(), setOnCancelListener() and the nested types alone, so current callers compile and behave as before.

The header comment describes exactly what the class does. I extend it to cover the lazily created signal and the two state queries, so it stays accurate rather than silently incomplete.

Tests should pin down several things. A signal requested before cancel() is cancelled by cancel(). A signal requested after cancel() comes back already cancelled. Repeated requests return the same instance. isCanceled() goes from false to true exactly once. throwIfCanceled() is silent before cancel() and throws OperationCanceledException after it. A signal stored directly in the field after cancel() is also cancelled when it is next requested. One more test should have a platform-signal listener that calls isCanceled() on the controller from inside its callback. It must complete without deadlock, though Java monitors are reentrant, so a same-thread call would complete either way and this does not prove the cancel happens outside our monitor.

@@ -3,17 +3,35 @@
  * platform CancellationSignal. cancel() sets the state under the lock but runs the callbacks
  * outside it, with notifying set meanwhile. setOnCancelListener waits while notifying is set, so
  * swapping listeners cannot overlap a running notification, and a listener set after cancellation
- * is called at once.
+ * is called at once. getCancellationSignalObject() creates the platform signal on first use and
+ * cancels it before returning it whenever the controller is already cancelled, so a signal asked
+ * for late is never left running. isCanceled() and throwIfCanceled() let polling work read the
+ * state under the lock.
  */
 package support.compat;
 
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 public final class CancellationController {
     public boolean closed;
     public CancellationSignal cancellationSignal;
     public OnCancelListener onCancelListener;
     public boolean notifying;
+
+    public final boolean isCanceled() {
+        synchronized (this) {
+            return this.closed;
+        }
+    }
+
+    public final void throwIfCanceled() {
+        // Same exception the platform CancellationSignal throws, so polling code can treat both
+        // sources of cancellation alike.
+        if (isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
 
     public final void cancel() {
         OnCancelListener onCancelListener;
@@ -26,6 +44,8 @@
             this.closed = true;
             this.notifying = true;
             onCancelListener = this.onCancelListener;
+            // A platform signal obtained after this snapshot is cancelled by
+            // getCancellationSignalObject() itself, since closed is already set.
             cancellationSignal = this.cancellationSignal;
         }
         try {
@@ -72,6 +92,26 @@
         onCancelListener.onCancel();
     }
 
+    public final CancellationSignal getCancellationSignalObject() {
+        CancellationSignal cancellationSignal;
+        boolean cancelNow;
+        synchronized (this) {
+            if (this.cancellationSignal == null) {
+                this.cancellationSignal = CancellationSignalApi.create();
+            }
+            cancellationSignal = this.cancellationSignal;
+            // Checked for every caller, not only the one that created the signal, so no caller
+            // can receive a still-running signal after cancellation.
+            cancelNow = this.closed;
+        }
+        // Cancelled outside the lock, like the callbacks in cancel(), so a listener on the
+        // platform signal cannot deadlock against this controller. Repeat cancels are harmless.
+        if (cancelNow) {
+            CancellationSignalApi.cancelSignal(cancellationSignal);
+        }
+        return cancellationSignal;
+    }
+
     public interface OnCancelListener {
         void onCancel();
     }
